When more than one locale is staged under doc/locales, the installer applies every one of them over the default documentation in turn. A file that exists in several locales ends up in whichever locale happened to be listed last, and feature.doclocale names that last locale. The result depends on directory listing order and can mix languages across pages. The installer should install exactly one locale: the one that matches the user's locale, or the single staged one. If several are staged and none matches, it should keep the default documentation and say so in the log.

Today moveLocalizedDocs iterates over FlFileUtil.listDirectories(localesDir). For each locale directory it logs, writes the directory name into feature.doclocale and then renames or copies every localized file onto its counterpart under doc. Nothing limits this to one locale. Every staged locale is applied in listing order, each one over the results of the previous one. The comment on the setString call already admits that with several locales the key holds the name of the last one listed.

This causes two problems. First, the documentation under doc becomes a patchwork. A page that exists in both ja and de ends up German if de is listed after ja. A page that only ja localized stays Japanese. The user gets pages in two languages and neither matches what they asked for. Second, the registry key is wrong in a different way. It names the last locale, not the locale whose pages dominate, and not the user's. Listing order is not something the installer controls, so the outcome can differ between machines and file systems for the same staged content.

The fix belongs at the point where a locale directory is chosen. The merge loop itself is correct for a single locale: the prefix swap, the existence check against doc, the rename-then-copy fallback and the warning on failure. I want to keep that loop exactly as it is. So I replace the for header with a selection step that yields at most one directory, and I guard the unchanged body with an if on that directory. The body keeps its indentation and its variable name localeDir, so the merge logic is untouched.

For the selection, I first collect the listed directories into a List<File>, using the same for-each over listDirectories that the code uses now. Then I pass them, together with Locale.getDefault(), to a static package-private selectLocaleDir. The rules are these. If exactly one directory is staged, it is chosen whatever the default locale is. That keeps today's behaviour for the common single-locale install, where the installer probably staged only the language the user picked. With several directories, a name equal to the full locale wins. Both the toString form (ja_JP) and the language tag form (ja-JP) count, ignoring case. Failing that, a directory named after the bare language (ja) is used. Failing that, the result is null.

I considered smarter fallbacks. One was picking any directory whose name starts with the language, so a pt_PT user would get pt_BR. Another was falling back to the first listed directory. Both bring back either guessing or dependence on listing order, which is exactly what I am removing. Keeping the default documentation is the safe choice when nothing matches, because it is known to be complete and consistent. Making selectLocaleDir static and taking the locale as a parameter means it can be tested without touching the JVM default locale or the file system beyond File names.

When selection returns null but directories were staged, I log a warning naming the default locale and saying the default documentation is kept. Otherwise the absence of localized docs would leave no trace. When nothing is staged, the list is empty and nothing is logged. This matters because execute and postInstall both run moveLocalizedDocs, and the second call probably finds the staging directory already deleted. The cleanup at the end still deletes the whole doc/locales tree. That now also removes the locales that were not chosen, and I update its comment to say so.

Some comments become false and need mending. The file header says the method walks each subdirectory and records the locale name, so it must describe the single selection instead. The comment on setString about the key being overwritten per locale no longer holds. The key is now written once, for the installed locale only, and not at all when no locale is chosen. I need java.util.List and java.util.Locale imports. ArrayList is already imported.

Take an example with ja and de staged, listed in that order, on a machine whose default locale is ja_JP, where both contain guide/a.html. Today doc/guide/a.html first becomes the ja copy and then the de copy. feature.doclocale ends as "de", and both locales are logged as installed. With the change, selectLocaleDir sees two entries, and "ja" does not equal "ja_JP" or "ja-JP". It does equal the language "ja", so ja is chosen. doc/guide/a.html is the Japanese page, the key is "ja", and the de files are simply removed with the staging tree.

A second example uses the same two locales with a default of en_US. Today the result is again a ja/de mix with key "de". With the change, neither name matches "en_US", "en-US" or "en". The warning is logged, doc stays entirely default, and feature.doclocale is not written. For a single staged ko directory on an en_US machine, both the present and new code install ko and set the key to "ko".

Edge cases are few. A locale with an empty language, such as the root locale, cannot match by language because I skip the bare-language comparison when the language is empty, and no directory has an empty name anyway. If two directories differ only by case on a case-sensitive file system, the first exact match in listing order wins. That is an unlikely staging mistake, not a normal case. Tests should pin down several things. One staged directory is chosen regardless of locale. An exact ja_JP or ja-JP directory beats a bare ja directory. The bare language is used when no full match exists. Matching ignores case. An unrelated locale with several staged directories returns null. An empty list returns null.

@@ -1,9 +1,11 @@
 /*
  * Merges localized documentation into the default doc tree and then deletes the doc/locales
- * staging directory. execute and postInstall both call moveLocalizedDocs. That method walks each
- * subdirectory of doc/locales, replaces matching files under doc with the localized copies, and
- * records the locale name in feature.doclocale. A localized file is used only when a file with the
- * same relative path already exists under doc.
+ * staging directory. execute and postInstall both call moveLocalizedDocs. That method picks one
+ * subdirectory of doc/locales: a single staged locale is always used; with several, the one named
+ * after the default locale is used, or else the one named after its language alone, and if none
+ * matches the default documentation is kept. It replaces matching files under doc with the
+ * localized copies of that locale only and records its name in feature.doclocale. A localized file
+ * is used only when a file with the same relative path already exists under doc.
  */
 package com.zentaria.install.actions;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DocLocaleTask implements CustomTask {
   private final FlInstaller installer;
@@ -64,10 +68,20 @@
     FlInstallRegistry registry = installer.registry();
     File localesDir = new File(installDir, "doc/locales");
     String docPath = new File(installDir, "doc").getAbsolutePath();
-    for (File localeDir : FlFileUtil.listDirectories(localesDir)) {
+    List<File> localeDirs = new ArrayList<>();
+    for (File dir : FlFileUtil.listDirectories(localesDir)) {
+      localeDirs.add(dir);
+    }
+    Locale locale = Locale.getDefault();
+    File localeDir = selectLocaleDir(localeDirs, locale);
+    if (localeDir == null && !localeDirs.isEmpty()) {
+      FlInstallUtil.logWarning("No localized documentation matches locale " + locale
+          + "; keeping the default documentation");
+    }
+    if (localeDir != null) {
       FlInstallUtil.logInfo("Installing localized documentation for " + localeDir.getName());
-      // The key is overwritten for each locale directory, so with several locales it holds the
-      // name of the last one listed.
+      // Only the selected locale is installed, so the key names the locale whose files are now
+      // under doc; it is not written when no locale is selected.
       registry.setString("feature.doclocale", localeDir.getName());
       String localeDirPath = localeDir.getAbsolutePath();
       for (String docFile : FlFileUtil.listFilePaths(localeDir, false)) {
@@ -102,10 +116,35 @@
       }
     }
     
-    // Runs after all locales are processed and also removes files that had no match in doc; a
-    // failed delete only logs a warning.
+    // Runs after the selected locale is processed and also removes the locales that were not
+    // selected and files that had no match in doc; a failed delete only logs a warning.
     if (!FlInstallUtil.deleteTree(localesDir, new ArrayList<>(), null)) {
       FlInstallUtil.logWarning("Failed to remove temporary localized documentation directory");
     }
   }
+
+  /**
+   * Chooses the staged locale directory to install. A single staged directory is always chosen,
+   * whatever the locale. With several, a directory named after the full locale (ja_JP or ja-JP)
+   * wins, then one named after the language alone (ja); case is ignored. Returns null when nothing
+   * is staged or nothing matches.
+   */
+  static File selectLocaleDir(List<File> localeDirs, Locale locale) {
+    if (localeDirs.size() == 1) {
+      return localeDirs.get(0);
+    }
+    String language = locale.getLanguage();
+    File languageMatch = null;
+    for (File dir : localeDirs) {
+      String name = dir.getName();
+      if (name.equalsIgnoreCase(locale.toString())
+          || name.equalsIgnoreCase(locale.toLanguageTag())) {
+        return dir;
+      }
+      if (languageMatch == null && !language.isEmpty() && name.equalsIgnoreCase(language)) {
+        languageMatch = dir;
+      }
+    }
+    return languageMatch;
+  }
 }
